The UOW and ROOT parameters of a DEDB area are always written as a pair, such as UOW=(20,5) and ROOT=(10,2). AreaStmt only offers four separate int setters and getters, one per half. Every caller that reads or writes DBD source text has to split and rebuild the pair itself: the importer, the property view and the DDL generator each do it on their own. It is easy to set one half and forget the other. Please let an area take and give back each of these parameters whole, in the "(number,overflow)" form used in DBD source. Malformed text should be rejected without changing the area.

AreaStmt is a thin wrapper over the JAXB AreaType. Each DEDB area field gets its own pair of accessors. The UOW parameter is spread over getUowNumber1/setUowOverflow1 and their partners, which map to numUowControlIntervals and numUowOverflowControlIntervals. ROOT is spread over getRootNumber2/getRootOverflow2, which map to numUowsForRoot and numUowsForIndependentOverflow. In DBD source each pair is one keyword with one parenthesised value, but the class only knows the halves.

Callers show what this costs. The source importer already has number1 and overflow1 as separate strings and runs Integer.valueOf on each before two setter calls. The area property view rebuilds the text with "(" + getUowNumber1() + "," + getUowOverflow1() + ")". The DDL generator does the same for ROOT. So the knowledge of what a UOW or ROOT value looks like as text lives in several places. None of them can stop one half from being updated without the other.

I want the class to own that format. I'll add getUow and setUow(String), and getRoot and setRoot(String). The getters return "(number,overflow)". The setters accept the same text and fill both underlying fields. The existing int accessors stay exactly as they are, so every current caller compiles and behaves the same. The new methods are only an extra way in. I won't rewrite the callers here; they can move over later.

The parsing and formatting are identical for UOW and ROOT, so they go into two private static helpers, formatPair and parsePair. I put them just before getJaxbArea, next to the constructors. formatPair joins two ints with a comma inside parentheses. That is exactly the text the property view builds today, so both produce the same string. parsePair trims the input and strips one pair of enclosing parentheses if both are present. It then splits on the comma and parses each trimmed part with Integer.parseInt. I split with a limit of -1 so trailing empty parts are kept. Without it, "20,5," would split into two parts and be accepted. With it, that input yields three parts and is rejected.

For errors I follow setSize, which already lets Integer.parseInt throw NumberFormatException for a bad number. parsePair throws the same exception when the part count is not exactly two, with a message that quotes the offending text. Non-numeric halves throw it as well. setUow and setRoot parse the whole string before touching either JAXB field. A malformed value therefore leaves the area unchanged instead of half-updated, which the task asks for. A null argument fails on trim with a NullPointerException, while setSize fails on a null string with a NumberFormatException today. I leave that alone.

Examples. setUow("(20,5)") strips to "20,5" and splits into 20 and 5. It then calls setUowNumber1(20) and setUowOverflow1(5), and getUow() gives back "(20,5)". Bare text works the same way: setRoot(" 10 , 2 ") gives numUowsForRoot 10 and numUowsForIndependentOverflow 2, and getRoot() returns "(10,2)". Today neither call exists, and a caller must split the string itself. setUow("20") and setUow("(20,5,3)") both throw NumberFormatException, and the previous UOW values stay. An unbalanced "(20,5" keeps its parenthesis, so parsing "(20" fails with the same exception.

Only the enclosing pair of parentheses is stripped, and only when both ends match. I do not try to read the extra keyword forms that DBD source may allow beyond two integers. The importer's current callers only deal with two numbers, so this scope fits what the class stores. I also add a line to the class comment saying that UOW and ROOT can be read and written whole.

A test should pin down several things. First, a round trip through setUow/getUow and setRoot/getRoot, with and without parentheses and with inner spaces. Second, the new methods must agree with the existing int accessors in both directions. Third, one-part, three-part and trailing-comma input must throw NumberFormatException. Fourth, after such a failure, getUowNumber1 and getUowOverflow1 must still return their earlier values.

@@ -4,6 +4,8 @@
 
 /**
  * Class AreaStmt gives access to the area information statements of a DBD.
+ * The UOW and ROOT parameters can be read and written one field at a time or
+ * whole, in the (number,overflow) form used in DBD source.
  * 
  */
 public class AreaStmt {
@@ -30,6 +32,34 @@
         return;
     }
     /**
+     * Formats a two-part parameter as it is coded in DBD source.
+     * 
+     * @param number the first field.
+     * @param overflow the second field.
+     * @return the text (number,overflow)
+     */
+    private static String formatPair(int number, int overflow) {
+        return "(" + number + "," + overflow + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    /**
+     * Parses a two-part parameter coded as (number,overflow), with or without the parentheses.
+     * 
+     * @param text the parameter text.
+     * @return the two parsed fields, number first.
+     * @throws NumberFormatException if the text is not exactly two integers separated by a comma.
+     */
+    private static int[] parsePair(String text) {
+        String value = text.trim();
+        if (value.startsWith("(") && value.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            value = value.substring(1, value.length() - 1);
+        }
+        String[] parts = value.split(",", -1); //$NON-NLS-1$
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected (number,overflow) but found: " + text); //$NON-NLS-1$
+        }
+        return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+    /**
      * @return the jaxbArea
      */
     public AreaType getJaxbArea() {
@@ -128,6 +158,24 @@
         return;
     }
     /**
+     * Gets the UOW parameter as it is coded in DBD source
+     * @return the UOW fields in the form (number,overflow)
+     */
+    public String getUow() {
+        return formatPair(getUowNumber1(), getUowOverflow1());
+    }
+    /**
+     * Sets both UOW fields from DBD source text. Nothing is changed if the text is malformed.
+     * 
+     * @param uow The UOW parameter in the form (number,overflow), parentheses optional.
+     */
+    public void setUow(String uow) {
+        int[] pair = parsePair(uow);
+        setUowNumber1(pair[0]);
+        setUowOverflow1(pair[1]);
+        return;
+    }
+    /**
      * Gets the uow number, field 2
      * @return the numUowsForRoot in this area
      */
@@ -161,5 +209,23 @@
         return;
 
     }
+    /**
+     * Gets the ROOT parameter as it is coded in DBD source
+     * @return the ROOT fields in the form (number,overflow)
+     */
+    public String getRoot() {
+        return formatPair(getRootNumber2(), getRootOverflow2());
+    }
+    /**
+     * Sets both ROOT fields from DBD source text. Nothing is changed if the text is malformed.
+     * 
+     * @param root The ROOT parameter in the form (number,overflow), parentheses optional.
+     */
+    public void setRoot(String root) {
+        int[] pair = parsePair(root);
+        setRootNumber2(pair[0]);
+        setRootOverflow2(pair[1]);
+        return;
+    }
 
 }
